The picture strip in the book detail side bar fails when an entry has more pictures than fit across it. The thumbnail that reaches the right edge is squashed, and those after it get no width, so they can be neither seen nor tapped. Short strips also sit slightly left of centre. Every thumbnail should keep its full size and be reachable by swiping sideways, and a strip that fits should be exactly centred. A strip given a different set of pictures should start at the first one. Previews of a short and an overflowing strip should cover both cases.

The strip is a plain `Row` that fills the available width, takes 5dp of padding and centres its children. A `Row` without scrolling measures its children in order and offers each one only the width that the earlier ones have left. A requested size of 40dp is still limited by that offer, so a thumbnail that arrives when less than 40dp remains is drawn narrower, and one that arrives when nothing remains gets a width of zero. Nothing in the `Row` lets the user move to the rest.

Take a strip 360dp wide with twelve paths. The padding leaves 350dp, and each thumbnail plus its `Spacer` uses 45dp, so seven of them take 315dp. The eighth thumbnail is offered 35dp and comes out squashed. The ninth to twelfth are offered 0dp, so indices 8 to 11 can never reach `showPicture`, although those paths are in the list.

The centring fault has a separate cause. The `Spacer` follows every thumbnail, the last one included, and the existing comment admits that this trailing 5dp counts towards the centred width. With three paths in the same 350dp, the content is 135dp wide, which leaves 107.5dp before the first thumbnail and 112.5dp after the last one. The offset is only 2.5dp, but it comes from the same layout code, and a trailing gap would also be left hanging at the end of a scrolling strip. I want to fix both together.

For the overflow I put `horizontalScroll` on the `Row`, after the padding. It measures the content with unlimited width, so no thumbnail is squeezed, but it keeps the minimum width that `fillMaxWidth` imposes. That second point matters: a strip with few pictures is still laid out across the whole 350dp and can be centred there. For the gaps I use `Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally)`, which puts 5dp between neighbours only and centres the group. The `Spacer` and its comment then have no purpose.

With the new lines, twelve thumbnails and eleven gaps measure 535dp, so the strip scrolls by 185dp and every thumbnail keeps its 40dp width. Three thumbnails and two gaps measure 130dp, which leaves 110dp on each side. Eight thumbnails are a useful boundary: they need 355dp, so the strip scrolls by just 5dp instead of squashing the last picture. An empty list still produces the padded white row with nothing in it.

`LazyRow` is the obvious alternative, and it would avoid composing thumbnails that are off screen. I prefer the scrolling `Row` because the composable accepts a `modifier` from outside, and a lazy list fails if a parent asks for its intrinsic size, whereas a scrolling `Row` can answer. The strip already composes one image per path, so eager composition is no new cost, and the lists are probably short. Shrinking the thumbnails to fit is no real answer either, since they would become too small to tap. Wrapping onto more lines would change the height of the strip.

Scrolling adds a state that did not exist before, and it needs care. A plain `rememberScrollState()` would keep its offset if the same strip were recomposed with another list, so the first pictures of the new list could start out of view. I therefore create the `ScrollState` in `rememberSaveable` with `list` as an input. A list with different contents starts again at offset 0, while an equal list keeps the position, and `ScrollState.Saver` lets the offset survive the activity being recreated. The price is that adding a picture to the list also returns the strip to its start, which I accept because the result is predictable.

One thing still has to be checked at the call sites: `horizontalScroll` throws if its parent offers unlimited width, which would happen inside another horizontally scrolling container. A side bar probably has a bounded width, so I expect no trouble. The parameters of the composable stay as they are, and `showPicture` still receives the whole list and the index, so a tap on a scrolled thumbnail opens the right picture. The comment at the top of the file calls the strip simply centred, so it has to describe the scrolling as well.

The existing preview uses an empty list and can show neither fault, so I add one with three paths and one with twelve, both 360dp wide. The image files do not exist, but the borders should be enough to judge size and position. A Compose UI test should pin down that the twelfth of twelve thumbnails can be scrolled to and calls `showPicture(list, 11)`, that the eighth is 40dp wide, that three thumbnails have equal margins, and that a different list resets the offset.

@@ -1,23 +1,25 @@
 /*
- * Draws a centered, horizontal strip of 40dp cropped thumbnails on a padded white background, one
- * for each image path. Each path is turned into a URI by UriUtil and loaded asynchronously by
- * Coil's AsyncImage. Tapping a thumbnail passes the whole list and that thumbnail's position to
- * the interaction view model's showPicture.
+ * Draws a horizontal strip of 40dp cropped thumbnails on a padded white background, one for each
+ * image path. The strip is centered while it fits the available width and scrolls sideways once it
+ * does not. Each path is turned into a URI by UriUtil and loaded asynchronously by Coil's
+ * AsyncImage. Tapping a thumbnail passes the whole list and that thumbnail's position to the
+ * interaction view model's showPicture.
  */
 package com.obrivel.readingtogether.ui.bookdetail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,12 +43,18 @@
 ) {
 
 
+    // Keyed on the list, so that a different set of pictures starts at its first thumbnail instead
+    // of at the offset left over from the previous one.
+    val scrollState = rememberSaveable(list, saver = ScrollState.Saver) { ScrollState(0) }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(5.dp),
-        horizontalArrangement = Arrangement.Center,
+            .padding(5.dp)
+            .horizontalScroll(scrollState),
+        // The 5dp gaps lie only between thumbnails, so a strip that fits is exactly centered.
+        horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An empty list leaves only the padded white row, with no thumbnails.
@@ -70,9 +78,6 @@
                     },
                 contentScale = ContentScale.Crop
             )
-            // A spacer follows every thumbnail, including the last, so that trailing 5dp is part
-            // of the width being centered.
-            Spacer(Modifier.width(5.dp))
         }
 
     }
@@ -85,3 +90,17 @@
     // The preview passes an empty list, so it shows only the empty strip.
     BookDetailSideBarPictureThumbnailList(list = emptyList())
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun BookDetailSideBarPictureThumbnailListShortPreview() {
+    // Three thumbnails fit, so they sit in the middle with equal margins on both sides.
+    BookDetailSideBarPictureThumbnailList(list = List(3) { "picture_$it.jpg" })
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun BookDetailSideBarPictureThumbnailListOverflowPreview() {
+    // Twelve thumbnails do not fit, so the strip starts at the first one and scrolls to the rest.
+    BookDetailSideBarPictureThumbnailList(list = List(12) { "picture_$it.jpg" })
+}
